When a config change from the maid screen can't be applied, the server just drops it and the player gets no feedback. This happens when home mode is toggled on a stored maid, when the maid can't be found, and when the maid belongs to someone else. The toggle looks like it worked but did nothing. The player should get a short chat message explaining each refusal.

The handler finds the maid across levels, then in the stored-maid registry. It acts only when the result is an `EntityMaid` that `isOwnedBy(sender)`. Anything else falls through with no reply, and the comment above the check says so outright. Inside the stored branch (`!maid.isAddedToLevel()`), pickup, ride and schedule are copied over and the maid is persisted. `message.home()` is never looked at there. So a player who flips the home switch on a stored maid sees the checkbox change on their screen, but the server silently keeps the old flag. The next time the screen opens it has quietly reverted. That is a user-facing gap, not a logic bug: refusing home mode for a stored maid is right, since home mode needs a block position in a level. Staying silent about it is the problem.

The code already has a way to report refusals. `tlmmaidmanager$handleHome` sends `CheckSchedulePosPacket` with a translation key when the schedule position is in another dimension or too far. I don't reuse that packet because its client side is probably tied to the schedule-position messages. Its keys live in the maid mod's own language file, and a new key there would show up raw. Instead I send a plain system message through `sender.sendSystemMessage` with `Component.translatableWithFallback`. Language files can still translate it, and without a lang entry it still reads as English. This needs one new import, `net.minecraft.network.chat.Component`.

For the stored branch, the message goes out only when `maid.isHomeModeEnable() != message.home()`. The home check in the in-level branch uses the same test, so a packet that only changes pickup or schedule stays quiet. The other fields are still applied and persisted exactly as before. For the outer check I add an else branch with two cases. If the entity is an `EntityMaid` but the ownership test failed, the player is told they can only change maids they own. If nothing was found, or the id belongs to something else, the message says the maid could not be found. The comment claiming these cases get no reply becomes false, so I reword it. The packet flow check, the enqueued work and the final `ci.cancel()` are untouched.

Take two examples. First, a stored maid with home off and a packet with home=true, pick=false, where the maid currently picks up. Today pickup is turned off, the maid is persisted, and the sender sees nothing. Afterwards the same data changes happen, and the sender also gets "Home mode cannot be changed while the maid is stored". Second, a packet whose id matches another player's maid. Today nothing happens. Afterwards that maid is still unchanged, and the sender gets "You can only change maids you own".

A test should cover five cases. A stored maid with a home mismatch gets exactly one message and still has its other fields persisted. A stored maid whose home flag already matches gets no message. A foreign maid and an unknown id each produce their own message. Clientbound packets still send nothing.

@@ -21,6 +21,7 @@
 import com.bradazo.tlmmaidmanager.world.StoredMaidContainerRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -55,11 +56,18 @@
                     if (entity == null) {
                         entity = StoredMaidContainerRegistry.get(message.id());
                     }
-                    // A missing entity, a non-maid or a maid owned by someone else is ignored
-                    // without any reply.
+                    // A missing entity, a non-maid or a maid owned by someone else is refused
+                    // with a chat message telling the sender why nothing changed.
                     if (entity instanceof EntityMaid maid && maid.isOwnedBy(sender)) {
                         // Stored maids are not in a level: only update data and persist it
                         if (!maid.isAddedToLevel()) {
+                            // Home mode needs the maid in a level, so a requested change is
+                            // dropped and the sender is told so instead of it failing silently.
+                            if (maid.isHomeModeEnable() != message.home()) {
+                                sender.sendSystemMessage(Component.translatableWithFallback(
+                                        "message.tlmmaidmanager.stored_maid.home_mode",
+                                        "Home mode cannot be changed while the maid is stored"));
+                            }
                             if (maid.isPickup() != message.pick()) maid.setPickup(message.pick());
                             if (maid.isRideable() != message.ride()) maid.setRideable(message.ride());
                             if (maid.getSchedule() != message.schedule()) {
@@ -97,6 +105,14 @@
                             }
                         }
                         }
+                    } else if (entity instanceof EntityMaid) {
+                        sender.sendSystemMessage(Component.translatableWithFallback(
+                                "message.tlmmaidmanager.maid_not_owned",
+                                "You can only change maids you own"));
+                    } else {
+                        sender.sendSystemMessage(Component.translatableWithFallback(
+                                "message.tlmmaidmanager.maid_not_found",
+                                "That maid could not be found"));
                     }
                 }
             });
